The overlay window can only sit in the top-left corner of the screen. An app with its own content or touch targets in that corner cannot move the overlay out of the way.

Let callers of startFloatViewService optionally choose any of the four screen corners. If the overlay is already showing, it should move to the requested corner. A start that names no corner must behave as it does today: a new overlay appears top-left and an existing one stays put. A chosen corner should also survive the system killing and restarting the service. Existing Kotlin and Java callers must keep compiling unchanged.

The position of the overlay is fixed in showOver. It sets params.x and params.y to 0 and params.gravity to Gravity.LEFT or Gravity.TOP, so the window always lands in the top-left corner. showOver runs from onCreate, which receives no Intent, and the Intent that startFloatViewService builds contains only the component. A caller therefore has no channel through which to ask for another place, even though WindowManager supports it through the gravity field alone.

The position matters although the window is only 4 by 4 pixels. The only flag is FLAG_NOT_FOCUSABLE, which keeps key input with the window underneath but does not make the overlay transparent to touches. The overlay can therefore still take a touch that falls on its own pixels, and it covers whatever is drawn there. Adding FLAG_NOT_TOUCHABLE would change the window for everybody and still leave it in that corner, so a choice of corner is the better answer to this need.

I want the choice to be a closed set, so I use a nested enum, Corner, with four entries that each hold their gravity value. Accepting a raw Int would be shorter, but it would also admit values such as Gravity.CENTER or 0, which would put the window in the middle of the screen. With x and y at 0, the four combinations of LEFT or RIGHT with TOP or BOTTOM place the window directly in the corner, so the offsets need no change. I keep LEFT and RIGHT instead of START and END because the present code uses the absolute form, and the default must not flip in right-to-left layouts.

startFloatViewService gets a second parameter, corner, which is nullable and defaults to null. With JvmOverloads beside JvmStatic, Java code can still call the version that takes only a Context. I prefer null to TOP_LEFT as the default because the two mean different things once the service is running. Today a second start leaves the existing window alone. If the default sent TOP_LEFT, a caller that knows nothing of corners would pull the overlay back from the corner that another caller had chosen.

The corner travels as a string extra with the enum name, and it is added only when the caller gives one. Without a corner the Intent is the same as the one sent today. The permission check and the 1000 ms delay apply to both cases. Other code in the program starts the service directly with a plain Intent for FloatViewService, and a test builds the service and only calls create on it. Both rely on onCreate alone being enough to show the window, so showOver stays there and keeps the top-left corner as its starting position. Deferring addView until a start command arrives would break that test's path.

The corner is applied in onStartCommand, which Android calls after onCreate and again for every later startService call on a running service. This one place therefore covers both a first start and a move. To move the window, I need the LayoutParams object that was passed to addView, so showOver stores it in a field. moveTo changes its gravity and calls updateViewLayout with the same floatView. Removing the view and adding it again would also work, but it would tear the window down for no benefit. If the gravity already matches, moveTo returns without a layout call.

Two examples show the difference. For startFloatViewService(context), the gravity is LEFT or TOP, which is 51, both under the present lines and under the new ones. The extra is absent, so onStartCommand goes to the inherited implementation. A caller that wants the bottom-right corner has no way to say so at present and gets 51 as well. With Corner.BOTTOM_RIGHT, the extra holds "BOTTOM_RIGHT", onCreate first adds the window with gravity 51, and onStartCommand then changes it to 85. A following call without a corner leaves it at 85.

A restart by the system needs some care. The inherited onStartCommand normally makes the service sticky, so after the process is killed Android recreates the service with a null Intent. The overlay would then return to the top-left corner. For a start that names a corner I return START_REDELIVER_INTENT, so that Android delivers that Intent again and the corner is restored. Starts without a corner keep the inherited result. Saving the corner in preferences would be heavier, and it would also outlive a deliberate stop, which nobody asks for.

The lookup compares the extra with the names of the Corner entries instead of calling valueOf. A null Intent, a missing extra and an unknown name therefore all end in the same path, which leaves the window where it is. valueOf would throw on an unknown name and take the service down over a cosmetic setting. The header comment, which promises the top-left corner, has to describe the new behaviour too.

A test should pin down that create alone gives a window with gravity LEFT or TOP. It should then check that a start with each corner gives the matching gravity, that a later plain start does not move the window, and that the return value is START_REDELIVER_INTENT only when a corner is named. It is also worth checking that width and height stay at 4 after a move and that onDestroy still removes the view, since moveTo works on the same view and the same params object.

@@ -1,7 +1,8 @@
 /*
- * Shows a 4x4-pixel, non-focusable overlay window at the top-left of the screen for as long as
- * this service lives. startFloatViewService checks the overlay permission and starts the service a
- * second later. onCreate then inflates and adds the view. onDestroy removes that same view through
+ * Shows a 4x4-pixel, non-focusable overlay window in a corner of the screen for as long as this
+ * service lives. startFloatViewService checks the overlay permission and starts the service a
+ * second later. onCreate then inflates and adds the view at the top-left, and onStartCommand moves
+ * it if the start names another corner. onDestroy removes that same view through
  * the stored windowManager, so showOver must have set both floatView and windowManager first.
  */
 package com.ai.addxbase.evbetec
@@ -25,11 +26,31 @@
 class FloatViewService : Service() {
     private var windowManager: WindowManager? = null
     private var floatView: View? = null
+    // The params floatView was added with, kept so that the view can be moved later.
+    private var layoutParams: WindowManager.LayoutParams? = null
     private var tag: String = "FloatViewService"
 
+    /**
+     * The screen corners in which the overlay window can sit.
+     */
+    enum class Corner(val gravity: Int) {
+        TOP_LEFT(Gravity.LEFT or Gravity.TOP),
+        TOP_RIGHT(Gravity.RIGHT or Gravity.TOP),
+        BOTTOM_LEFT(Gravity.LEFT or Gravity.BOTTOM),
+        BOTTOM_RIGHT(Gravity.RIGHT or Gravity.BOTTOM)
+    }
+
     companion object {
+        // Name of the requested Corner; absent when the caller did not ask for one
+        private const val EXTRA_CORNER = "extra_float_view_corner"
+
+        /**
+         * Without a corner, a new overlay appears at the top-left and a running one stays where
+         * it is. With a corner, a running overlay moves there.
+         */
         @JvmStatic
-        fun startFloatViewService(context: Context) {
+        @JvmOverloads
+        fun startFloatViewService(context: Context, corner: Corner? = null) {
             // Only possible when the overlay permission has been granted
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)) {
                 LogUtils.d(EvbeTecManager.tag, "to start FloatViewService")
@@ -37,7 +58,11 @@
                 // start is posted on the application handler with a 1000 ms delay instead of
                 // running at once.
                 A4xContext.getInstance().getmApplicationHandler().postDelayed({
-                    context.startService(Intent(context, FloatViewService::class.java))
+                    val intent = Intent(context, FloatViewService::class.java)
+                    if (corner != null) {
+                        intent.putExtra(EXTRA_CORNER, corner.name)
+                    }
+                    context.startService(intent)
                 }, 1000)
             }
         }
@@ -47,6 +72,16 @@
         super.onCreate()
         LogUtils.d(tag, "onCreate---")
         showOver()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val name = intent?.getStringExtra(EXTRA_CORNER)
+        // Without a known corner the view stays where it is.
+        val corner = Corner.values().firstOrNull { it.name == name }
+            ?: return super.onStartCommand(intent, flags, startId)
+        moveTo(corner)
+        // Have the intent delivered again after a system restart, so that the corner is kept.
+        return START_REDELIVER_INTENT
     }
 
     override fun onDestroy() {
@@ -76,12 +111,21 @@
         params.height = 4
         params.x = 0
         params.y = 0
-        params.gravity = Gravity.LEFT or Gravity.TOP
+        params.gravity = Corner.TOP_LEFT.gravity
         // Not focusable, so key input and focus stay with whatever window lies underneath.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         params.format = PixelFormat.TRANSLUCENT
 
         windowManager?.addView(floatView, params)
+        layoutParams = params
+    }
+
+    private fun moveTo(corner: Corner) {
+        LogUtils.d(tag, "moveTo---$corner")
+        val params = layoutParams ?: return
+        if (params.gravity == corner.gravity) return
+        params.gravity = corner.gravity
+        windowManager?.updateViewLayout(floatView, params)
     }
 
     /**
